On an account with many dialogs, a sync tells its listener nothing until the last page has come back from the server. Conversations already fetched and saved stay unannounced while the remaining requests run, so a first sync looks empty for longer than it needs to. Report the changed conversations of each page as soon as that page is saved, which means a listener may hear of changes several times in one sync. A sync with nothing new must still report one empty change, and the whole list must still arrive once, at the end.

The loop in run asks for dialogs 500 at a time and saves each one as it goes, but it also piles them all into a single changed list. That list only reaches callback.onChanged after the loop has ended. Everything on the first page is therefore in the local database while the listener still knows nothing about it, and the wait grows with every further request. The cause is just that changed does two jobs: it is the report, and its running size compared with page * 500 is also what decides whether to ask for another page.

I want changed to hold one page only. Then it can be handed over right after the page is merged, and the paging test becomes whether that page was full. The two tests agree: the loop only reaches page n when every earlier page brought exactly 500, so a total equal to page * 500 means the latest page also brought 500. A null response, or one without items, gives an empty list, which is not a full page, so the loop ends there as it does now. Since the page size then matters both in the request and in the stop test, I give it one name.

The other obvious route is to call onLoaded after every page as well. I am not doing that. It would read all conversations from the database again for each page, and a caller may well treat onLoaded as the sign that the sync is finished. ConversationGetListTask passes its own callback into this task and runs it directly, so keeping onLoaded to a single call at the end is the safer contract. Repeated onChanged calls with different dialogs are probably harmless to listeners, as each call simply names conversations that changed, but the anonymous callback in ConversationManager should be checked for anything that assumes one call per sync.

Take 1200 changed dialogs. Today the running size is 500, then 1000, then 1200; the last is not 1500, so the loop stops and the listener gets one list of 1200 followed by onLoaded. With the new lines it gets lists of 500, 500 and 200, each straight after its page is saved, and then the same onLoaded. The number of requests is three in both cases.

The edges are empty pages. With no changes at all, or with a failed first request, today's code still calls onChanged with an empty list, and a listener could rely on that, so the first page is always reported. With exactly 1000 dialogs a third request comes back empty; announcing that would be noise, so later pages are reported only if they brought something. If the second page fails, the listener has already received the first 500, the sync time is still not stored because the check on the last response stays as it is, and onLoaded follows as before.

One order does change: onChanged now runs before the sync time is stored, where it used to run after. If a listener throws, the time is not moved forward and the next sync fetches the same dialogs again, which costs a repeat but loses nothing. A slow listener also delays the next request. The callback has to stay outside the synchronized block, so that listener code never holds the lock shared with ConversationCreateTask. Moving the merge into its own method makes that boundary plain, and the lock is still taken per dialog on the same sqlConversation object, with the local last message and draft carried over.

A test should feed canned pages and record the callback calls in order. It should pin 500, 500, 200 and then one onLoaded for 1200 dialogs; two reports and no empty third for 1000; a single empty report for none; and, for a failure on page two, one report of 500, onLoaded, and an unchanged sync time. It is also worth asserting that the first report arrives before the second page is requested, since that is the whole point.

@@ -12,10 +12,13 @@
 import java.util.List;
 
 /**
- * Fetches the dialogs changed on the server since the last sync, merges their counters and flags into the
- * local conversations, and reports the changed ones and then the whole list.
+ * Fetches the dialogs changed on the server since the last sync, page by page, and merges their counters and
+ * flags into the local conversations. The changed ones are reported as soon as their page is saved, so there
+ * can be several reports in one sync; the whole list is reported once, after the last page.
  */
 public class ConversationSyncTask extends BaseTask {
+    private static final int PAGE_SIZE = 500;
+
     private final ConversationCallback callback;
 
     public ConversationSyncTask(IMCore core, ConversationCallback callback) {
@@ -32,32 +35,42 @@
         long since = SDKSPUtils.getInstance().getLong(syncKey, 0);
         long now = System.currentTimeMillis();
         SqlConversation sqlConversation = core.getDbManager().getSqlConversation();
-        List<ConversationEntity> changed = new ArrayList<>();
+        List<ConversationEntity> changed;
         int page = 0;
         ConversationListApi.Response response;
         do {
             page++;
             response = request(new ConversationListApi().setUserUid(core.getUserId())
-                    .setPageNumber(page).setPageSize(500).setLastSyncTime(since), new TypeToken<ConversationListApi.Response>() {});
-            if (response != null && response.getItems() != null) {
-                for (ConversationEntity remote : response.getItems()) {
-                    // One at a time with ConversationCreateTask, so that neither writes over what the other saved.
-                    synchronized (sqlConversation) {
-                        ConversationEntity local = sqlConversation.getConversation(remote.getPeerUid());
-                        if (local != null) {
-                            remote.setLastMessage(local.getLastMessage());
-                            remote.setDraft(local.getDraft());
-                        }
-                        sqlConversation.save(remote);
-                    }
-                    changed.add(remote);
-                }
+                    .setPageNumber(page).setPageSize(PAGE_SIZE).setLastSyncTime(since), new TypeToken<ConversationListApi.Response>() {});
+            changed = mergePage(sqlConversation, response);
+            // The first page is reported even when it is empty, later ones only when they brought something.
+            if (page == 1 || !changed.isEmpty()) {
+                callback.onChanged(changed);
             }
-        } while (response != null && response.getItems() != null && changed.size() == page * 500);
+        } while (changed.size() == PAGE_SIZE);
         if (response != null && response.getItems() != null) {
             SDKSPUtils.getInstance().put(syncKey, now);
         }
-        callback.onChanged(changed);
         callback.onLoaded(sqlConversation.getAllConversations());
     }
+
+    /** Saves the dialogs of one page and returns them; the result is empty when the page could not be fetched. */
+    private List<ConversationEntity> mergePage(SqlConversation sqlConversation, ConversationListApi.Response response) {
+        List<ConversationEntity> merged = new ArrayList<>();
+        if (response != null && response.getItems() != null) {
+            for (ConversationEntity remote : response.getItems()) {
+                // One at a time with ConversationCreateTask, so that neither writes over what the other saved.
+                synchronized (sqlConversation) {
+                    ConversationEntity local = sqlConversation.getConversation(remote.getPeerUid());
+                    if (local != null) {
+                        remote.setLastMessage(local.getLastMessage());
+                        remote.setDraft(local.getDraft());
+                    }
+                    sqlConversation.save(remote);
+                }
+                merged.add(remote);
+            }
+        }
+        return merged;
+    }
 }
